In the stock detail notice row, every notice that has no subtitle resource shows its publish date as a full day. Several notices from the current day therefore carry the same subtitle, and the reader cannot tell which is newer. Callers should be able to choose a different date format, such as hours and minutes, for notices published today. Rows that do not ask for this must look as they do now.

The fallback subtitle comes from a single expression in afterPropsSet(): publishedAt is multiplied by 1000, wrapped in a Date and formatted with the fixed pattern "yyyy-MM-dd". That is enough for older notices, but it drops the time of day, which is what separates notices of the same day. The notice already carries the needed precision, because publishedAt is read as seconds. Only the formatting has to become more flexible.

I add a nullable property, todayPattern, and move the formatting into a private helper, formatPublished. A pattern suits this better than a flag that always produces hours and minutes, because the row already formats with SimpleDateFormat and the caller can then pick "HH:mm" or something longer. Replacing "yyyy-MM-dd" for all notices would be simpler, but it would change every existing row that shows a publish date, and a bare time would be misleading on an old notice. The property is only recorded when it is set and is read in afterPropsSet(), so it follows the way setNotice works. Null is the default, and an empty string counts as unset as well.

To decide whether a notice is from today, the helper formats both the publish date and the current moment with the same day format and compares the two strings. Both use the device's default time zone, so the comparison always agrees with the date that the row would otherwise show. Checking for an age under 24 hours would be wrong: at 08:00, a notice from 22:00 the evening before would count as today's.

Take a notice published at 09:30 local time on 2024-05-10 and bound later that day. The present code gives "2024-05-10". With todayPattern set to "HH:mm" the new code gives "09:30", and without a pattern it still gives "2024-05-10". A publishedAt of 86400 on a device in UTC gives "1970-01-02" now and afterwards, even with a pattern set, because that day is not today. Zero and negative values never reach the helper, since the condition in front of it is untouched. The class comment promises a plain publish date, so it has to mention the new case.

Two limits belong in the property's comment or in a caller's mind. An invalid pattern makes SimpleDateFormat throw, and only when a notice from today is shown, so a caller could miss the mistake while testing with old data. A row that stays on screen past midnight keeps its time until afterPropsSet() runs again. NoticeItemViewModel passes the existing values to the view and does not set a pattern, so its rows keep their dates until it is extended to do so. Tests should pin down a notice from today with a pattern, with null and with an empty string, and a notice from yesterday with a pattern set.

@@ -21,7 +21,8 @@
 /**
  * A notice row of the stock detail page: an optional icon, the title (the given text, else the
  * title resource, else the notice's own title) and a subtitle (the subtitle resource, else the
- * notice's publish date), on an optional background colour. Applied once all values are set.
+ * notice's publish date, which follows [todayPattern] for a notice of today if that is set), on an
+ * optional background colour. Applied once all values are set.
  */
 class NoticeItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -72,6 +73,26 @@
         this.notice = notice
     }
 
+    /**
+     * The pattern for the publish date of a notice published today, for example "HH:mm". Null or
+     * empty counts as unset, and such a notice then shows its day like any other. The pattern must
+     * be valid for [SimpleDateFormat]: an invalid one makes [afterPropsSet] throw as soon as a
+     * notice of today is shown.
+     */
+    var todayPattern: String? = null
+
+    private fun formatPublished(published: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = dayFormat.format(published)
+        val pattern = todayPattern
+        // Both days are formatted in the device's time zone, so "today" always agrees with the
+        // date that the row would show otherwise.
+        if (!pattern.isNullOrEmpty() && day == dayFormat.format(Date())) {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(published)
+        }
+        return day
+    }
+
     fun afterPropsSet() {
         val icon = iconRes
         iconView.visibility = if (icon != null && icon != 0) View.VISIBLE else View.GONE
@@ -89,7 +110,7 @@
             // seconds: 86400 becomes 86400000ms, which is 1970-01-02 in UTC. Zero or a negative
             // value gives an empty subtitle.
             notice != null && notice!!.publishedAt > 0 ->
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(notice!!.publishedAt * 1000))
+                formatPublished(Date(notice!!.publishedAt * 1000))
             else -> ""
         }
         // Visibility follows the resolved text, so an empty resource string hides the subtitle as
